Sharing a coterie or coterieQuestions page to Moments appends the description to the shared content every time, so sharing the same item again sends the description twice, then three times. An item with no content goes out starting with the word "null". The description should appear only once however often the item is shared, and missing content should count as empty text, so that readers see clean wording.

For the two coterie page types, shareToWeixinZone reads the current content, adds a space and the description, and puts the result back on the same ShareInfoProxy. That object comes from outside the method and is shared, so the rewritten content becomes the starting point for the next share. Nothing checks whether the description is already there. The second fault sits in the same expression: the content goes straight into a StringBuilder, which turns a null reference into the four letters "null".

With content "Deal" and description "Today", the first share gives "Deal Today", which is right. A second share of the same object starts from "Deal Today" and gives "Deal Today Today". Under the new lines the second pass sees that the content already ends in " Today" and leaves it as "Deal Today". With null content and the same description, the present lines give "null Today"; the new ones give " Today", exactly what empty content gives now. I keep that leading space, because dropping it would alter the result for empty content, which is a separate question.

I considered remembering in the dialog that the text has been rewritten, but the rewrite lives on the ShareInfoProxy, so a new dialog over the same object would start with a fresh memory and append again. Putting the old content back after sharing is also tempting, but the share probably reads the object later than the call itself, and restoring too early could lose the description. Looking at the content is enough: the state that matters is already in it. I compare against the space plus the description, not the bare description, so content "NotToday" with description "Today" still becomes "NotToday Today".

One result changes on a first share too: content that its author already ended with " Today" is no longer given a second "Today". I think that is what a reader wants, and it cannot be told apart from an earlier rewrite anyway. If the description changes between two shares, the new one is still appended after the old one; the check covers only the same description. An empty description leaves non-null content as it is, and null content with an empty description now becomes empty text instead of "null". The getter redirect 2197 keeps its precedence, and a null coming from it is treated the same way as a null field.

PosterShareDialog also calls shareToWeixinZone, so it gets the corrected wording without any change of its own. A test should share one coterie object twice and expect "Deal Today" both times, do the same for coterieQuestions, and cover null content with and without a description. It should also pin the "NotToday" case. The comments that describe the append and the null text have to follow the new behaviour.

@@ -455,8 +455,8 @@
     }
 
     /**
-     * Logs, returns without closing on null shareInfo, rewrites the content for coterie pages,
-     * then stamps WEIXIN_ZONE, shares and closes.
+     * Logs, returns without closing on null shareInfo, adds the description to the content of
+     * coterie pages unless it already ends in it, then stamps WEIXIN_ZONE, shares and closes.
      */
     public void shareToWeixinZone() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2259, new Class[0], Void.TYPE).isSupported) {
@@ -475,19 +475,26 @@
         // For pageType coterie or coterieQuestions, the description is appended after one space
         // and the content is changed in place on the shared ShareInfoProxy. E.g. content "Deal"
         // with description "Today" becomes "Deal Today"; an empty description leaves "Deal".
+        // The new content stays on that object, so content already ending in the description is
+        // left alone and sharing again still gives "Deal Today".
         if ("coterie".equals(getShareInfo().pageType) || "coterieQuestions".equals(getShareInfo().pageType)) {
             // append the description to the shared content
             ShareInfoProxy shareInfo = getShareInfo();
-            StringBuilder builder = new StringBuilder();
-            ShareInfoProxy contentSource = getShareInfo();
-            Objects.requireNonNull(contentSource);
             // The current content comes from the getter redirect (2197) when it is set, else
-            // straight from shareBean.content; StringBuilder appends a null content as the text
-            // null.
-            PatchProxyResult contentResult = PatchProxy.proxy(new Object[0], contentSource, ShareInfoProxy.changeQuickRedirect, false,
+            // straight from shareBean.content; a null content counts as empty text.
+            PatchProxyResult contentResult = PatchProxy.proxy(new Object[0], shareInfo, ShareInfoProxy.changeQuickRedirect, false,
                     2197, new Class[0], String.class);
-            String content = builder.append(contentResult.isSupported ? (String) contentResult.result : contentSource.shareBean.content)
-                    .append(TextUtils.isEmpty(getShareInfo().getDescription()) ? "" : StringBuilders.newBuilder(" ").append(getShareInfo().getDescription()).toString()).toString();
+            String content = contentResult.isSupported ? (String) contentResult.result : shareInfo.shareBean.content;
+            if (content == null) {
+                content = "";
+            }
+            String description = shareInfo.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                String suffix = StringBuilders.newBuilder(" ").append(description).toString();
+                if (!content.endsWith(suffix)) {
+                    content = content + suffix;
+                }
+            }
             Objects.requireNonNull(shareInfo);
             // The setter redirect (2196) can take the write; otherwise shareBean.content is set
             // directly.
